On the voucher claiming screen, tapping to claim a voucher that has run out, or one the user has already taken up to their personal limit, does nothing at all. The user cannot tell a refusal from a missed tap. Every refused claim should be answered with a short message giving the reason: none left, personal limit reached (with the limit and the number already claimed), or not open for claiming when the limit is zero. The message after a successful claim should also show claimed count against limit when the voucher is known. Which claims are sent must not change.

The handler is where a claim is decided. On message 111 it checks that the voucher's remaining count is above zero, then that the user's limit is greater than their claimed count, and only inside both conditions does it record the row and send the request. Neither condition has an else branch, so a failed check falls through to the break and the tap disappears. The comment there even spells this out for limit "3" and claimed "3".

The silence matters because the two refusals mean different things to the user. A voucher that has run out is nobody's doing, while a reached limit means the user already holds what they are entitled to. The numbers needed to explain the second case, getUserLimitSum and getUserGetSum, are already read at that very spot for the comparison and the log line, so nothing new has to come from the server.

I could hang an else with a toast on each of the two nested conditions. That works, but it buries the wording in the deepest part of the message callback, and a third reason makes the nesting worse. I prefer one private method that takes the voucher and returns the text of the refusal, or null when the claim may go ahead. The handler then reads plainly: ask for a reason, show it and stop if there is one, otherwise record the row and send.

The rule itself has to stay exactly as it is. Today a claim needs remaining above zero and limit strictly above claimed. The method refuses on remaining at or below zero and on limit at or below claimed, which are the exact opposites. I keep the order too, so a voucher that is both out of stock and at the user's limit is reported as run out. The log line stays between the two checks, so it is still written only when stock remains, and the counts are still parsed only after the stock check. A non-numeric count therefore throws in the same situations as before.

A limit of zero needs its own wording. With limit "0" and claimed "0" the present comparison is 0 > 0, so nothing is sent. The general sentence would then tell the user that the limit is 0 and they have claimed 0, which is correct but useless. I treat a limit at or below zero as not open for claiming. For a claimed count that is zero or more, such a limit is refused today as well. To be strict about a negative claimed count, I put this wording inside the limit refusal instead of making it a separate gate, so it can only change the text and never the decision.

Take a voucher with stock remaining, limit "3" and claimed "3". Under the present lines 3 > 3 is false, so no request goes out and nothing appears. With the new method the user sees "每人限领3张，您已领取3张", and still no request goes out. With limit "3" and claimed "2" the method returns null, the row is recorded and the request is sent, just as now.

The success side deserves the same information, since that is where the user learns how close they are to the limit. At present the toast is always "已领取". The branch already raises the claimed count of the recorded voucher, so I can append the new count and the limit: claimed "0" with limit "3" gives "已领取 (1/3)". If clickedIndex is still -1 there is no voucher to quote, and the plain text stays.

I considered saying how many more the user may claim instead. That would be a promise the screen cannot keep, because this branch raises only the claimed count and leaves the remaining stock alone. With one voucher left and a limit of three, announcing two more would be wrong. Claimed over limit states only what the row holds, and it comes from the same voucher object whose count was just raised, so the toast and the list agree. That holds even if a later claim has overwritten the index in the meantime, although both would then describe the later row.

The first argument of showToast is true for the success message, and I pass false for refusals. It probably marks success as opposed to failure, but its meaning still has to be checked in the base class. Three comments also need to follow: the class description, the one on clickedIndex, whose row now feeds the toast as well, and the handler's, which would otherwise still claim that no message is shown.

Tests should pin the boundaries: remaining 0 gives the run-out text whatever the counts are, limit "3" with claimed "3" gives the limit text, limit "0" gives the not-open text, and none of them sends a request. Limit "3" with claimed "2" must send exactly one and show no refusal. On the response side, a recorded row should yield the count after the increment, and an index of -1 the unchanged "已领取". The result code 111 is still set after each successful claim; a refusal returns from the handler without touching it.

@@ -5,7 +5,8 @@
  * onRequestSuccess whether to replace or append results and which AutoListView completion call to
  * make. Claims come from the adapter as handler message 111. markReceived stores the row in
  * clickedIndex, so the claim response can raise that voucher's claimed count, and setResult(111)
- * marks that something was claimed.
+ * marks that something was claimed. A claim that cannot be sent is answered with a toast that gives
+ * the reason, and the toast after a claim shows the claimed count against the user's limit.
  */
 package com.selnovia.jiupifapt.ui.me.Vouchers;
 
@@ -48,7 +49,7 @@
     boolean refreshing = true;
     /**
      * -1 means no row is recorded yet. markReceived sets it, and the claim success branch reads
-     * it.
+     * it to raise the claimed count and to word the toast.
      */
     int clickedIndex = -1;
     /**
@@ -110,14 +111,19 @@
             XmlElementRequest xmlElementRequest = new XmlElementRequest();
             xmlElementRequest.parse(data);
 
+            String message = "已领取";
             if (clickedIndex != -1) {
+                Voucher claimed = vouchers.get(clickedIndex);
                 // The claimed count is held as a string, so it is parsed, incremented and stored
                 // back, for example "0" becomes "1". A non-numeric value throws here.
-                vouchers.get(clickedIndex).setUserGetSum(String.valueOf(Integer.parseInt(vouchers.get(clickedIndex).getUserGetSum()) + 1));
+                claimed.setUserGetSum(String.valueOf(Integer.parseInt(claimed.getUserGetSum()) + 1));
                 adapter.setData(vouchers);
-            }
-
-            showToast(true, "已领取");
+                // Claimed count against the limit, for example "已领取 (1/3)". The remaining stock
+                // is not updated here, so the toast does not promise further claims.
+                message += " (" + claimed.getUserGetSum() + "/" + claimed.getUserLimitSum() + ")";
+            }
+
+            showToast(true, message);
 
             // Set on each successful claim. The caller receives it when this screen finishes.
             setResult(111);
@@ -132,17 +138,16 @@
             switch (msg.what) {
                 case 111: {
                     // A claim is sent only while vouchers remain and the user's limit exceeds
-                    // their claimed count. With limit "3" and claimed "3" nothing happens and no
-                    // message is shown.
-                    if (voucher.getRemainCount() > 0) {
-                        MyApplication.getInstance().getLogger().log("||user_limit_sum == " + voucher.getUserLimitSum() + "--user_get_sum == " + voucher.getUserGetSum());
-                        if (Integer.parseInt(voucher.getUserLimitSum()) > Integer.parseInt(voucher.getUserGetSum())) {
-                            // The row index is recorded before sending, so the response can find
-                            // the row. A later claim overwrites it.
-                            markReceived(voucher);
-                            sendRequest(new ReceiveVoucherRequest(voucher.getId(), getCity().getId()));
-                        }
+                    // their claimed count. Otherwise the user is told why nothing is sent.
+                    String refusal = getClaimRefusal(voucher);
+                    if (refusal != null) {
+                        showToast(false, refusal);
+                        break;
                     }
+                    // The row index is recorded before sending, so the response can find the row.
+                    // A later claim overwrites it.
+                    markReceived(voucher);
+                    sendRequest(new ReceiveVoucherRequest(voucher.getId(), getCity().getId()));
                     break;
                 }
             }
@@ -161,6 +166,26 @@
                 MyApplication.getInstance().getLogger().log("index == " + i);
             }
         }
+    }
+
+    /**
+     * Returns the text to show when the voucher cannot be claimed, or null when it can. Stock is
+     * checked first, so a voucher that is used up and also at the user's limit counts as used up.
+     */
+    private String getClaimRefusal(Voucher voucher) {
+        if (voucher.getRemainCount() <= 0)
+            return "该优惠券已被领完";
+
+        MyApplication.getInstance().getLogger().log("||user_limit_sum == " + voucher.getUserLimitSum() + "--user_get_sum == " + voucher.getUserGetSum());
+        int limit = Integer.parseInt(voucher.getUserLimitSum());
+        int claimed = Integer.parseInt(voucher.getUserGetSum());
+        if (limit <= claimed) {
+            // With a limit of zero the counts explain nothing, so a general text is used.
+            if (limit <= 0)
+                return "该优惠券暂不可领取";
+            return "每人限领" + limit + "张，您已领取" + claimed + "张";
+        }
+        return null;
     }
 
     @Override
